Once this listener sees a single cancel, it stays silent for good. Every later onAnimationEnd on the same instance returns early, so it can't be left attached to an animator that is started again. After a cancelled first run, a later run that finishes normally never applies the pending menu and never runs the follow-up action. Callers should be able to choose a listener that treats each started run on its own, and to clear an earlier cancel by hand. Code that builds the listener as it does today must behave exactly as before.

The listener has one piece of mutable state of its own, the public boolean canceled. It starts false. onAnimationCancel sets it to true, and onAnimationEnd checks it first and returns at once when it is set. Nothing in the class ever sets it back to false. Within one run of an animator that is exactly right. The platform delivers onAnimationEnd after onAnimationCancel, and the flag is how the end handler tells an aborted run from a finished one. Across runs it goes wrong: the flag carries over, so one cancel silences the listener for good.

Here is what that means for the bar. Say the first run is cancelled and appBar.a0 later holds 7 when a second run of the same animator finishes normally. Today onAnimationEnd sees canceled still true and returns before reading a0. So a0 stays 7, the menu is not cleared, n never gets 7, and no shore action is built or posted. A caller that wants these steps after every completed run has to build a fresh listener after a cancel or set the public flag back to false itself. If it keeps one instance attached and leaves the flag set, the work is silently lost.

What I want is an opt-in. The four-argument constructor and the sticky behaviour behind it stay as they are, because existing callers may rely on a cancel meaning "never again" for that instance. A second constructor takes one more boolean, rearmOnStart. When it is true, the listener clears canceled in onAnimationStart, so each start begins a clean run. The four-argument constructor delegates to the new one with false, so its callers keep the same behaviour.

I considered clearing the flag at the end of onAnimationEnd instead. That also makes the next run start clean, but it ties the reset to the end callback. If an end ever arrived twice for one cancelled run, the second end would find the flag cleared and do the bar work for a run that was aborted. Clearing in onAnimationStart ties the reset to the start of a new run, which is what "treat each run on its own" means. Within a run the order start, cancel, end still leaves the flag true when the end handler checks it, so a cancelled run still changes nothing on the bar.

I also considered making the rearm unconditional, with onAnimationStart always clearing the flag. That is simpler, but it changes what every current caller gets, and the task asks for that to stay. The flag is public, so some caller may also already manage it by hand. An explicit option keeps both uses apart.

Alongside the option I want a small public rearm method that clears the flag directly, whatever rearmOnStart is set to. Some callers reuse the listener but do not want to depend on a start callback reaching it. For example, they may decide for themselves between runs that the next end should count. They could already write canceled = false, since the field is public. A named method states the intent and keeps that logic out of callers, and it does nothing that the field does not already allow.

The new state is one more public final boolean, rearmOnStart, stored next to host, animated, appBar and mode. It is final because the choice belongs to the instance. A listener that switched between sticky and rearming in the middle of its life would make the early return hard to reason about. Like the other four, it is stored as given, with no checks.

onAnimationStart is new in this class. AnimatorListenerAdapter supplies it as an empty hook, so overriding it costs nothing for the sticky default: the body is a single guarded assignment that does nothing when rearmOnStart is false. The platform's two-argument start callback probably forwards to the one-argument form on the versions where it exists. Reversed starts would then rearm too, which seems right, but that still has to be checked on the oldest supported platform.

Several comments become false and need fixing. The file header says the shore action is built from "the four final fields". There are now five, so it should name appBar, host, mode and animated. The header and class comment also need a short account of the option: the class comment says the fields and "the two animator callbacks" make up the working path, and there are now three. The javadoc on canceled says only onAnimationCancel sets it and that once true every later end returns early. That stays true only for the default, and I have to say how the flag is cleared otherwise. In onAnimationEnd, the comment that shore gets "exactly the four constructor values" is wrong once the constructor takes five, so it should say which four.

The constructor javadoc warns that a null bar makes onAnimationEnd throw at appBar.a0 unless a cancel came first. With rearming, a cancel from an earlier run no longer protects a later end. So the warning should say "unless that run was cancelled", and it belongs on the five-argument constructor, which now does the storing.

The rest of onAnimationEnd does not change. The read of a0, its reset to 0 before n is called, the menu clear, and the choice between posting on host and running the action at once all stay as they are. With rearmOnStart true and a0 at 0 on a clean run, the action still runs inside the callback before it returns. With a0 at 7 it is still posted on host after the menu is cleared and n receives 7. The helper methods do not touch any of this and stay as they are.

Now the example under the new lines. Take a listener built with rearmOnStart true. On the first start, onAnimationStart clears a flag that is already false. The run is cancelled, onAnimationCancel sets canceled, and the end returns early as today. Before the second run, a0 is set to 7. On the second start, onAnimationStart clears canceled, the run finishes, and onAnimationEnd reads 7. It sets a0 to 0, clears the menu, calls n(7), and posts a shore built from the bar, host, mode and animated flag. Built with the four-argument constructor, the same sequence ends as it does today: the second end returns early and a0 stays 7.

Edge cases I want covered. A cancel that arrives after the start but before the end must still win within that run. It does, because the start callback comes first. Calling rearm while a run is in flight after a cancel lets that run's end do the work, which is the caller's explicit request. Calling rearm on a listener that was never cancelled is harmless.

A test should pin down these cases. The four-argument constructor stays sticky across two runs. With rearmOnStart true, a cancelled run followed by a completed run applies the pending a0 once and resets it to 0. A cancel within a rearming run still skips both the menu steps and the shore action. And rearm on a sticky listener lets the next end proceed.

@@ -2,9 +2,14 @@
  * Watches one animation on a BottomAppBar and runs follow-up work only when it ends without being
  * cancelled. onAnimationCancel sets the shared canceled flag, and onAnimationEnd returns early
  * while it is set. Otherwise onAnimationEnd looks at appBar.a0. A nonzero value is reset to 0, the
- * bar's menu is cleared, and the value goes to n. Then a shore action is built from the four final
- * fields: it is posted on host when the menu changed, and run at once otherwise. The other methods
- * return null, fixed literals or fresh empty maps, and never touch this state.
+ * bar's menu is cleared, and the value goes to n. Then a shore action is built from appBar, host,
+ * mode and animated: it is posted on host when the menu changed, and run at once otherwise. The
+ * other methods return null, fixed literals or fresh empty maps, and never touch this state.
+ *
+ * By default the canceled flag is sticky, so one cancel silences every later end of the same
+ * listener. A listener built with rearmOnStart set clears the flag again in onAnimationStart, so
+ * one instance can watch an animator that is started more than once and treat each run on its
+ * own; rearm() clears the flag by hand for callers that want to decide this themselves.
  */
 package junction.recruit.adopt.wool;
 
@@ -24,8 +29,8 @@
 import wooden.form.shore;
 
 /**
- * The fields and the two animator callbacks make up the working path; none of the helper methods
- * reads or writes the four final fields or the canceled flag.
+ * The fields, the three animator callbacks and rearm() make up the working path; none of the
+ * helper methods reads or writes the five final fields or the canceled flag.
  */
 public class blame extends AnimatorListenerAdapter {
     /**
@@ -511,20 +516,37 @@
      */
     public final BottomAppBar appBar;
     public final int mode;
-
-    /**
-     * Stores the four values as given, with no checks; a null bar makes onAnimationEnd throw at
-     * appBar.a0 unless a cancel came first.
+    /**
+     * Fixed at construction. When true, onAnimationStart clears canceled so a cancel only affects
+     * the run it belongs to; when false, a cancel stays in force for every later run.
+     */
+    public final boolean rearmOnStart;
+
+    /**
+     * Keeps the sticky cancel behaviour: a single cancel silences every later end of this
+     * listener. The four values are stored as given by the five-argument form.
      */
     public blame(BottomAppBar bar, elementary target, int fabMode, boolean fabAnimated) {
+        this(bar, target, fabMode, fabAnimated, false);
+    }
+
+    /**
+     * Stores the five values as given, with no checks; a null bar makes onAnimationEnd throw at
+     * appBar.a0 unless that run was cancelled. Passing true for rearmOnStart lets one instance stay
+     * attached to an animator that is started more than once.
+     */
+    public blame(BottomAppBar bar, elementary target, int fabMode, boolean fabAnimated,
+            boolean rearmOnStart) {
         this.appBar = bar;
         this.host = target;
         this.mode = fabMode;
         this.animated = fabAnimated;
-    }
-
-    /**
-     * Starts false, and within this class only onAnimationCancel sets it; once true, every later
+        this.rearmOnStart = rearmOnStart;
+    }
+
+    /**
+     * Starts false, and within this class only onAnimationCancel sets it. It is cleared again by
+     * rearm(), or by onAnimationStart when rearmOnStart is true; while it stays true, every
      * onAnimationEnd returns early.
      */
     public boolean canceled;
@@ -534,6 +556,23 @@
         // Animator still delivers onAnimationEnd after a cancel, so this flag is what lets the end
         // handler tell an aborted run from a finished one.
         canceled = true;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // Only a rearming listener forgets an earlier cancel here. The start comes before any
+        // cancel of the same run, so a cancel within this run still makes its end return early.
+        if (rearmOnStart) {
+            canceled = false;
+        }
+    }
+
+    /**
+     * Clears the canceled flag so the next onAnimationEnd runs the menu steps and the shore action
+     * again, whatever rearmOnStart is set to.
+     */
+    public void rearm() {
+        canceled = false;
     }
 
     @Override
@@ -561,8 +600,8 @@
         elementary target = this.host;
         int fabMode = this.mode;
         boolean fabAnimated = this.animated;
-        // shore gets exactly the four constructor values, so the action is the same whether it is
-        // posted or run directly; only when it runs differs.
+        // shore gets exactly the bar, host, mode and animated values from the constructor, so the
+        // action is the same whether it is posted or run directly; only when it runs differs.
         shore action =
                 new shore(bar, target, fabMode, fabAnimated);
         // After a menu was replaced the action is posted; otherwise it runs at once.
